A web application packaged as an archive does not become the root application when its name matches the configured root name. With the default setting, an open directory `default-app` is served at the root, but `default-app.war` ends up at `/default-app`. A context root declared in a descriptor is also passed on exactly as typed, so `shop`, `/shop/` and `/` do not have the form that derived paths have.

An archive should be mounted like the equivalent directory. Declared roots should ignore surrounding whitespace and slashes, giving `/shop`, or the empty path for the root. Precedence and already well-formed roots must stay unchanged.

The context path is decided in one stretch of `create`, just before `webApplication.setContextPath(contextPath)`. It takes the root from `jrunWebAppMetaData.getContextRoot()`, falls back to the `contextRoot` argument when that is null, and otherwise builds a path from `jrunName`. That order is sound and I want to keep it. What is wrong is the form of the value that comes out, and one comparison on the way.

The comparison is `jrunName.equals(rootContextAppName)`. The field defaults to `default-app`, which has no extension, while `jrunName` may carry one: the branch right below looks for the last dot and cuts the name there, and its own comment says that `shop.war` and `shop` both give `/shop`. So the derivation regards an archive and an open directory as the same application, but the root check in front of it does not.

With values: for `jrunName` equal to `default-app`, the check succeeds and the path is the empty string. For `default-app.war` the check fails, `lastIndexOf(".")` gives 11, and the path becomes `/default-app`. Packing the same application into an archive therefore moves it away from the root, and nothing signals that the root name setting was not applied.

The second weakness is in the declared values. Whatever either descriptor supplies goes to `setContextPath` untouched. The derived branch only ever yields the empty string or a slash followed by a name, so that is evidently the form this code works with. A declared `shop` arrives without its slash, `/shop/` keeps a trailing one, and a declared `/` differs from the empty string used for the root application.

Whether `setContextPath` tidies its argument itself still has to be checked. Even if it does, handing it one consistent form is harmless, because a value that is already well formed passes through unaltered. If it does not, a missing leading slash probably means that requests never match the application, which is hard to trace back to a descriptor that looks reasonable. Enterprise application descriptors commonly write the context root without a slash, so this is an ordinary input.

There is also an oddity in the present block: after both sources turn out to be null, it asks the metadata for the context root a second time. That call can only repeat the null already seen, so the inner condition adds nesting and no behaviour. As I have to touch both the check and the declared values, I prefer to move the whole decision into a private `resolveContextPath` and let the redundant lookup go, instead of threading more conditions through a block already four levels deep.

For the root check I considered simply changing the default to `default-app.war`. That would break open directories, and it would do nothing for anyone who sets the name through `setRootContextAppName`. Stripping the extension from the configured name as well is another option, but then a configured `default-app.war` would also claim a directory called `default-app`, which it does not do today. So `isRootContextApp` compares the configured name first with the full module name, exactly as now, and then with the module name without its extension. Everything that matches today still matches.

The extension is removed by one helper, `removeExtension`, used by both the root check and the derived path, so the two cannot drift apart again. It keeps the present rule: cut at the last dot only when its index is greater than zero. Thus `.war` still gives `/.war`, and `shop.v2.war` still gives `/shop.v2`. I am not restricting it to the `.war` suffix, since the derivation makes no such distinction today and doing so would alter the paths of other modules.

For declared roots, `normalizeContextRoot` trims whitespace, skips slashes at both ends, and then returns either the empty string or one slash followed by what is left. Under the new lines `shop`, `/shop` and `/shop/` all become `/shop`, and `/` becomes the empty string. Slashes inside the value are left alone, so `shop/admin` becomes `/shop/admin`. I trim because descriptor text is easily written across lines, and a stray line break should not end up in a path.

An empty declared root needs care. Today it is not null, so it wins over the later sources and selects the root. I keep the tests as null checks and normalise only after a source is chosen, so an empty or blank declaration still counts as a declaration and does not fall through to the module name. A blank one made only of spaces used to be passed on as spaces; it now means the root, like the empty one.

Only the value given to `setContextPath` changes. The metadata object is read and not written, so the context root it holds remains as its author typed it. The web application name set just before, and the temporary directory set just after, use `jrunName` and `expandName` and have no part in this, so those names stay as they are.

One consequence deserves attention. A server that holds both an open `default-app` and a `default-app.war`, neither with a declared root, now asks for the root path twice, where the archive used to land on `/default-app`. The same applies to a name such as `default-app.old`, because any extension is dropped. I accept this, since both carry the configured root name, and an explicit context root still takes precedence for anyone who wants the archive elsewhere.

The documentation should say this too. The `rootContextAppName` field and its setter do not mention extensions at all, and the `contextRoot` parameter does not say that it is only a fallback, or which forms it accepts. The class comment is a good place for the short overall rule. The root path and the separator become private constants, so that the derived and the declared branches visibly share the same two pieces.

A test should pin the pairs that matter: `default-app` and `default-app.war` both at the empty path, `shop` and `shop.war` both at `/shop`, and `.war` still at `/.war`. It should set the root name to `default-app.war` and see that the archive still matches while the directory does not. For declared roots it should cover `shop`, `/shop/`, `/` and the empty string from each source, plus one case where both sources are present and the module's own value wins.

@@ -29,6 +29,10 @@
 /**
  * The WebApplication factory creates live applications from the web archive
  * or open web application directories.
+ * <p>
+ * An application is served under the context root declared for it or, when none
+ * is declared, under a path derived from its module name. An archive and an open
+ * directory of the same name, such as "shop.war" and "shop", get the same path.
  */
 public class WebApplicationFactory extends J2EEModuleFactory implements WebApplicationFactoryMBean
 {
@@ -69,9 +73,19 @@
 
     private static int BUFFER_SIZE = 2048;
 
+    /** Context path of the root web application. */
+    private static final String ROOT_CONTEXT_PATH = "";
+
+    /** Starts every context path other than the root one. */
+    private static final char CONTEXT_SEPARATOR = '/';
+
     //---------------------------------------------------------------------
     // Member Variables
     //---------------------------------------------------------------------
+    /**
+     * Name of the module served at the root context when it declares no context
+     * root. It matches a module name with or without its extension.
+     */
     private String rootContextAppName = "default-app";
 
     //---------------------------------------------------------------------
@@ -93,6 +107,15 @@
     // WebApplicationFactoryMBean Interface
     //---------------------------------------------------------------------
 
+    /**
+     * Set the name of the web application served at the root context when no
+     * context root is declared for it.
+     *
+     * @param name the module name. A name without extension, such as
+     *             "default-app", matches both the open directory
+     *             "default-app" and the archive "default-app.war". A name
+     *             with an extension matches only that exact module name.
+     */
     public void setRootContextAppName(String name) {
         rootContextAppName = name;
     }
@@ -159,7 +182,10 @@
      *                      example.
      * @param contextRoot   the name of the context root as specified by
      *                      the application deployment descriptor, from
-     *                      a .ear file for example.
+     *                      a .ear file for example. It is used only when
+     *                      the module does not declare a context root
+     *                      itself. The leading slash is optional, and
+     *                      both "" and "/" stand for the root context.
      */
     public Collection create(URL url, String deploymentName, String jrunName,
             URL altDDURL, String contextRoot, String earName)
@@ -214,33 +240,7 @@
             webApplication.setWebAppName(jrunName);
 
             JRunWebAppMetaData jrunWebAppMetaData = (JRunWebAppMetaData)webAppMetaData.getJRunMetaData();
-            String contextPath = jrunWebAppMetaData.getContextRoot();
-            // precedence to subdeployment
-            if (contextPath == null)
-                contextPath = contextRoot;
-
-            // Precedence is the context root from jrun-web.xml, then the one passed in from the
-            // enclosing application, then one derived from the module name. The second lookup of
-            // jrun-web.xml here returns the same null already seen, so derivation follows.
-            if (contextPath == null) {
-                contextPath = jrunWebAppMetaData.getContextRoot();
-                if (contextPath == null) {
-                    // Derive the context path from the module name, without its extension
-                    if (jrunName.equals(rootContextAppName)) {
-                        contextPath = "";
-                    }
-                    else {
-                        // For example "shop.war" gives "/shop" and "shop" gives "/shop". A leading
-                        // dot (idx 0) keeps the whole name, so ".war" gives "/.war".
-                        int idx = jrunName.lastIndexOf(".");
-                        if (idx > 0) {                    
-                            contextPath = '/'+jrunName.substring(0, idx);
-                        } else {
-                            contextPath = '/'+jrunName;
-                        }
-                    }
-                }
-            }
+            String contextPath = resolveContextPath(jrunWebAppMetaData, contextRoot, jrunName);
             webApplication.setContextPath(contextPath);
 
             webApplication.setTempDir(getTemporaryDirectory()+File.separator+
@@ -320,6 +320,87 @@
         c.add(webApplication);
 
         return c;
+    }
+
+    /**
+     * Works out the context path of a web application. Precedence is the
+     * context root from jrun-web.xml, then the one passed in from the
+     * enclosing application, then one derived from the module name.
+     *
+     * @return the empty string for the root context, otherwise a path that
+     *         starts with a slash and does not end with one.
+     */
+    private String resolveContextPath(JRunWebAppMetaData jrunWebAppMetaData,
+        String contextRoot, String jrunName)
+    {
+        String declaredRoot = jrunWebAppMetaData.getContextRoot();
+        // precedence to subdeployment
+        if (declaredRoot == null)
+        {
+            declaredRoot = contextRoot;
+        }
+
+        // An empty declared root is still a declaration, it selects the root context.
+        if (declaredRoot != null)
+        {
+            return normalizeContextRoot(declaredRoot);
+        }
+
+        if (isRootContextApp(jrunName))
+        {
+            return ROOT_CONTEXT_PATH;
+        }
+
+        // For example "shop.war" gives "/shop" and "shop" gives "/shop".
+        return CONTEXT_SEPARATOR + removeExtension(jrunName);
+    }
+
+    /**
+     * Brings a declared context root into the form of the derived ones.
+     * For example "shop", "/shop" and "/shop/" all give "/shop", while ""
+     * and "/" give the root context. Slashes inside the value are kept.
+     */
+    private String normalizeContextRoot(String declaredRoot)
+    {
+        String path = declaredRoot.trim();
+        int start = 0;
+        int end = path.length();
+
+        while (start < end && path.charAt(start) == CONTEXT_SEPARATOR)
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == CONTEXT_SEPARATOR)
+        {
+            end--;
+        }
+
+        if (start == end)
+        {
+            return ROOT_CONTEXT_PATH;
+        }
+
+        return CONTEXT_SEPARATOR + path.substring(start, end);
+    }
+
+    /**
+     * Tells whether the module is the one configured for the root context,
+     * either by its full name or by its name without extension.
+     */
+    private boolean isRootContextApp(String jrunName)
+    {
+        return jrunName.equals(rootContextAppName)
+            || removeExtension(jrunName).equals(rootContextAppName);
+    }
+
+    /**
+     * Removes the extension from a module name. A leading dot does not start
+     * an extension, so ".war" is returned whole.
+     */
+    private String removeExtension(String moduleName)
+    {
+        int idx = moduleName.lastIndexOf(".");
+        return idx > 0 ? moduleName.substring(0, idx) : moduleName;
     }
 
     /**
